When a security hub runs discovery, it asks for the config and state properties of every provisioned sensor, but nothing tells the code that started the run when those answers are in. A failed sensor request only leaves a log line, and a reply without properties only leaves a stack trace. Code creating the discoverer should optionally be able to hear, once per run, that all sensor requests have been answered, and which sensors could not be fully read. A hub without sensors should also report. Existing creation with just the hub must keep working unchanged.

discoverySensorPropertiesIfNeeded loops over the provisioned sensors under the hub and sends two requests for each, one through getSensorConfigProperties and one through getSensorStateProperties. Each request gets its own SensorInfoProcessor, and that processor knows only its SensorInfo. When the loop ends, the method returns and nothing remembers how many requests are still open. The individual answers are handled, but no object has a view of the run as a whole.

The outcome of each answer is also lost. In onSuccess, a reply without a "properties" object raises a JSONException, which is caught and printed. In onError, the failure produces one debug message, "Unable to parse SensorInfo properties during discovery", and that message does not say which sensor it concerns. A screen that wants to stop a progress indicator, or to mark a sensor whose values may be stale, has nothing to rely on here.

What I want is a single report per run that says the sensor requests are all answered and names the sensors with at least one unsuccessful request. I pass it through an optional listener given to the constructor. The discoverer is created for one hub and probably handed to code that only calls startDiscovery, so the constructor is the place where an interested party can supply something without changing the signature of that overridden method.

SecurityHub creates this class from Java with the hub as its only argument. A Kotlin default value alone does not give Java a one-argument constructor once there is a second parameter, so the primary constructor needs @JvmOverloads. With it, the existing call compiles and runs with a null listener. The requests, their order and the parsing are then the same as today, and the only extra work is some counting that nobody hears about.

I considered a callback per sensor or per request, which would need less state in this file. It would push the counting onto every listener, though, and a listener does not know how many sensors the hub has or that each one takes two requests. That knowledge sits in the loop, so the counting belongs next to it. I also considered retrying failed requests, but that changes the traffic to the device and still leaves open the question of when the run is over.

The counting goes into a small private class, SensorRequestTracker, created anew on every call of discoverySensorPropertiesIfNeeded. Fields on the discoverer itself would mix up two runs if startDiscovery is called again while the first run still has open requests. With one tracker per run, a late answer from the first run reaches the first tracker only, and the listener gets one report for each run.

The main trap is an answer that arrives before the loop has finished. Suppose the config request for sensor S1 is answered before the state request is sent. The pending count goes from 1 to 0 at that moment, and a plain check for zero would report completion far too early. I therefore keep a second piece of state, allRequestsSent, which becomes true only after the loop. A report needs both that flag and a count of zero. Each request is also counted before it is sent, so an immediate answer can never push the count below zero.

The same two conditions take care of a hub with no sensors. The loop body never runs, onAllRequestsSent finds zero pending requests, and the listener receives an empty set straight away. That is the useful answer, because a caller waiting for the end of discovery would otherwise wait forever. It does mean that the report can arrive before startDiscovery returns, so I state that in the documentation of the listener.

Here is a mixed run as an example. The hub has sensors S1 and S2, both requests for S2 succeed, the config request for S1 succeeds and its state request fails. Today the three good replies are parsed, the failure is logged, and nothing more happens. With the tracker, four requests are counted, the failure adds S1 to the incomplete ids, and the last answer brings the count from 1 to 0. The listener is then called once with a set that contains only S1. If both requests for S1 fail, the set still holds S1 once, because it is a set of ids and not a list of failures.

Another example is a reply to a config request that is an empty JSON object. Today getJSONObject throws, the stack trace is printed, and the sensor keeps its values. The trace is still printed and the values are still kept, but that sensor also counts as incomplete. I track this with a local isApplied flag that becomes true only after parsePropertiesJsonObject has returned. The flag is handed over in a finally block, so an unexpected runtime exception from parsing also closes the request, while the exception itself propagates as it does now.

Answers may come in on different threads, and I have no guarantee that they are delivered one at a time. The tracker therefore changes its state inside synchronized blocks. The decision whether the run is finished is made inside the block, and the listener is called after the lock is released, so a slow listener does not hold it. Only one caller can see the final transition: either the last answer after the loop, or onAllRequestsSent if everything was answered earlier. The listener runs on whichever thread that is, and a user interface has to switch threads itself.

Two limits remain. I assume that the messenger answers each request exactly once, through either onSuccess or onError, and that it turns timeouts into errors; this is probably so, but it still has to be checked. If a request were never answered, the run would never be reported. If the !! on a sensor's deviceId throws inside the loop, the exception leaves startDiscovery as it does today, and no report follows for that run. Inventing a report for a run that broke off halfway would be misleading.

The report covers the sensor property requests only. The basestation request, which is sent when self-discovery is needed and device discovery is not, uses the discoverer itself as its callback and is not counted. I say so at that call, because a reader could otherwise take the report as the end of all discovery. The comment above onError also has to change, since it claims that a failed request is only logged, and that is no longer true.

Tests should use a fake firmware API that stores its callbacks. They should pin down that nothing is reported while one of four requests is open, that the last answer gives exactly one report, and that a failed request and a reply without "properties" both put the right id into the set. Further cases are a fake that answers inside the call, a hub without sensors, two overlapping runs, and construction with the hub alone.

@@ -3,7 +3,8 @@
  * and its child devices. startDiscovery first lets the base class run, may request the hub's own
  * basestation data, and then asks the firmware API for the config and state properties of every
  * provisioned sensor under the hub. Each of those sensor requests gets its own
- * SensorInfoProcessor, which parses the reply into its SensorInfo. parseJsonDevicesObject walks a
+ * SensorInfoProcessor, which parses the reply into its SensorInfo. An optional listener is told
+ * once per run when all sensor requests have been answered. parseJsonDevicesObject walks a
  * "devices" map keyed by device id and hands each entry's properties and states to the matching
  * device. It notifies SSE listeners only when states were applied.
  */
@@ -28,9 +29,24 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SecurityHubDeviceResourceDiscoverer(
-    private val hub: SecurityHub
+class SecurityHubDeviceResourceDiscoverer @JvmOverloads constructor(
+    private val hub: SecurityHub,
+    private val sensorDiscoveryListener: SensorDiscoveryListener? = null
 ) : DeviceResourcesDiscoverer(hub) {
+
+    /**
+     * Hears about the end of the sensor property requests, once for each discovery run.
+     */
+    interface SensorDiscoveryListener {
+
+        /**
+         * Called when every sensor request of a run has been answered. incompleteSensorIds holds
+         * the ids of the sensors whose config or state could not be read, and is empty if all went
+         * well or the hub has no sensors. The call comes on the thread that finishes the run, which
+         * may happen before startDiscovery returns.
+         */
+        fun onSensorDiscoveryFinished(incompleteSensorIds: Set<String>)
+    }
 
     /**
      * The base class runs first, before the isNeedsSelfDiscovery and isNeedsDevicesDiscovery flags
@@ -41,7 +57,8 @@
 
         val firmwareApi: DeviceFirmwareApi = DeviceFirmwareApiUtils.getFirmwareApi(hub)
         // The basestation request is sent only when self-discovery is needed and device discovery
-        // is not. The sensor property requests below are sent in every case.
+        // is not. The sensor property requests below are sent in every case. The sensor discovery
+        // listener covers only those sensor requests, not this one.
         if (isNeedsSelfDiscovery && !isNeedsDevicesDiscovery) {
             firmwareApi.getBasestation(this)
         }
@@ -52,18 +69,25 @@
     private fun discoverySensorPropertiesIfNeeded(firmwareApi: DeviceFirmwareApi) {
         val provisionedDevicesByParentId = DeviceUtils.getInstance()
             .getProvisionedDevicesByParentId(hub.deviceId, SensorInfo::class.java)
+        // A new tracker per run keeps late replies of an earlier run out of this one.
+        val requestTracker = SensorRequestTracker(sensorDiscoveryListener)
         // Each sensor gets two requests, config and state, and each request gets a fresh processor
-        // bound to that sensor.
+        // bound to that sensor. A request is counted before it is sent, as the reply may come at
+        // once.
         for (sensorInfo in provisionedDevicesByParentId) {
+            val sensorId = sensorInfo.sensorModule.deviceId!!
+            requestTracker.onRequestSending()
             firmwareApi.getSensorConfigProperties(
-                sensorInfo.sensorModule.deviceId!!,
-                SensorInfoProcessor(sensorInfo)
+                sensorId,
+                SensorInfoProcessor(sensorInfo, sensorId, requestTracker)
             )
+            requestTracker.onRequestSending()
             firmwareApi.getSensorStateProperties(
-                sensorInfo.sensorModule.deviceId!!,
-                SensorInfoProcessor(sensorInfo)
+                sensorId,
+                SensorInfoProcessor(sensorInfo, sensorId, requestTracker)
             )
         }
+        requestTracker.onAllRequestsSent()
     }
 
     override fun parseJsonDevicesObject(deviceJsonObject: JSONObject?) {
@@ -126,25 +150,83 @@
 
     /**
      * Config and state replies are handled the same way: both read the "properties" object of the
-     * response into the sensor.
-     */
-    private class SensorInfoProcessor(private val sensorInfo: SensorInfo) : DeviceMessageCallback {
+     * response into the sensor. Either way the tracker learns whether the reply could be applied.
+     */
+    private class SensorInfoProcessor(
+        private val sensorInfo: SensorInfo,
+        private val sensorId: String,
+        private val requestTracker: SensorRequestTracker
+    ) : DeviceMessageCallback {
 
         override fun onSuccess(response: JSONObject) {
+            var isApplied = false
             try {
                 val jsonObject = response.getJSONObject("properties")
                 sensorInfo.parsePropertiesJsonObject(jsonObject)
+                isApplied = true
             } catch (e: JSONException) {
                 e.printStackTrace()
+            } finally {
+                requestTracker.onRequestFinished(sensorId, isApplied)
             }
 
         }
 
         /**
-         * A failed request is only logged, and the sensor keeps whatever values it already had.
+         * A failed request is logged and marks the sensor as incomplete for this run. The sensor
+         * keeps whatever values it already had.
          */
         override fun onError(error: DeviceMessengerException) {
             ArloLog.d(TAG, "Unable to parse SensorInfo properties during discovery")
+            requestTracker.onRequestFinished(sensorId, false)
+        }
+    }
+
+    /**
+     * Counts the open sensor requests of one discovery run and tells the listener when the last one
+     * is answered. Replies may arrive on any thread, and also while requests are still being sent.
+     */
+    private class SensorRequestTracker(private val listener: SensorDiscoveryListener?) {
+
+        private val incompleteSensorIds = mutableSetOf<String>()
+        private var pendingRequests = 0
+        private var allRequestsSent = false
+
+        fun onRequestSending() {
+            synchronized(this) {
+                pendingRequests++
+            }
+        }
+
+        fun onRequestFinished(sensorId: String, isApplied: Boolean) {
+            val isRunFinished = synchronized(this) {
+                if (!isApplied) {
+                    incompleteSensorIds.add(sensorId)
+                }
+                pendingRequests--
+                allRequestsSent && pendingRequests == 0
+            }
+            if (isRunFinished) {
+                notifyListener()
+            }
+        }
+
+        /**
+         * Finishes the run itself if there were no requests or all of them are already answered.
+         */
+        fun onAllRequestsSent() {
+            val isRunFinished = synchronized(this) {
+                allRequestsSent = true
+                pendingRequests == 0
+            }
+            if (isRunFinished) {
+                notifyListener()
+            }
+        }
+
+        // Called outside the lock, so that a slow listener does not hold it.
+        private fun notifyListener() {
+            listener?.onSensorDiscoveryFinished(incompleteSensorIds.toSet())
         }
     }
 
